When the JSON for a `Bitrate` contains an explicit null for `bdurl`, `bdurlmd5` or `beautyfilterkey`, that null ends up in a property declared as a non-null `String`. Code that trusts the type can then crash far from the parsing, and the object stops being equal to its own copy after a trip through a `Parcel`, where null becomes an empty string. An explicit null should give an empty string, exactly as an absent key does, and such an object should serialise back with an empty string. Real text values and the numeric fields must parse as they do today.

`Bitrate` is filled from two sources, a `Parcel` and JSON read by Gson. The comment on the parcel constructor promises that a null `String` read back becomes an empty string, so that the non-null properties never receive null. That promise holds only for the parcel. The JSON side has nothing equivalent: `bdurl`, `bdurlmd5` and `beautyfilterkey` carry only a `@SerializedName` key and the default `""`.

The default looks like protection, but it covers only an absent key. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson calls it before it assigns fields by reflection. If the key is absent, Gson leaves the field alone and `""` survives. If the key is present with the value null, Gson's string adapter returns null and Gson stores it in the field. Reflection bypasses the null check that Kotlin puts in a setter, so nothing fails at that moment.

Take the input `{"bdurl":null,"bdurlmd5":"abc","fps":15}`. Today the result has `bdurl` equal to null, `bdurlmd5` equal to `"abc"` and `fps` equal to 15. The generated `hashCode` calls `hashCode` on `bdurl` without a check, because the type says that it cannot be null, and so it throws. Passing `bdurl` to a Kotlin function that takes a `String` is likely to throw as well. With the new behaviour `bdurl` is `""`, and the other two values are the same as before.

The two sources also disagree about equality. Once that object goes through a parcel, `bdurl` comes back as `""`, while the instance that Gson built still holds null. The generated `equals` then reports two different objects, although nothing meaningful has changed. Converting null while the JSON is read removes the difference at its origin, and both sources then follow one rule.

I could declare the three properties as `String?`. That would be honest about what Gson can do, but it would push a null check onto every reader and change the type that existing callers compile against. `Livedata` declares both `bitrate` and `bytedance` with the default `Bitrate()`, which suggests that the rest of the program expects a fully usable object. Keeping `String` and making it true is the better fit.

Another option is to register a string adapter on the `Gson` instance. That would alter every string that the instance parses, including ones in other classes where null may carry a meaning, and it would work only where that instance is used. An annotation on the three fields keeps the rule next to the properties that need it and works with any `Gson` instance that reads this class.

For that I use `@JsonAdapter` with a small `TypeAdapterFactory` named `EmptyForNullStringFactory`. A plain `TypeAdapter` would be shorter, but it would have to repeat how Gson reads strings, including its conversion of numbers and booleans to text. The factory receives the `Gson` instance, so it can ask for the usual `String` adapter and replace only a null result with `""`. A value such as `"bdurlmd5":"abc"` therefore passes through that adapter and comes out unchanged, and a custom string adapter registered by the application is respected too.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter given through `@JsonAdapter` so that a JSON null returns null without ever reaching the adapter. With the default left in place, the annotation would compile and seem correct while the bug remained. The argument exists only in reasonably recent Gson releases, so the version that the project uses still has to be checked.

Writing stays with the same delegate, so a non-null text is serialised as it would be without the factory. One consequence is visible to callers: an object parsed from `"bdurl":null` now serialises with `"bdurl":""`, where the null would have been left out or written as null, depending on the `Gson` settings. That is already the result for an object whose JSON had no such key, since its field holds the default, so I consider it correct.

The `Int` properties need no matching treatment. Gson does not assign null to a primitive field, so `{"autobitratemode":null}` leaves `autobitratemode` at 0 both now and afterwards. The factory also returns null for any type other than `String`, which makes Gson fall back to its normal adapter if someone puts the annotation on the wrong kind of field. The comments should state the rule for both sources, because a future `String` property will need the same annotation.

A test should parse an explicit null for each of the three keys separately and expect `""`, since an annotation forgotten on one field would otherwise go unnoticed. It should also confirm that an empty object `{}` equals `Bitrate()`, that an object with all three keys null equals `Bitrate()` too, and that calling `hashCode` on it succeeds. A last case should parse real text and a number such as `"bdurlmd5":123`, expecting `"123"`, to show that ordinary string handling is still delegated. A parcel round trip of the object parsed from nulls would complete the check, with the copy equal to its source.

@@ -4,13 +4,25 @@
  * back go field by field in one fixed order. The secondary constructor and writeToParcel must
  * therefore list the fields identically, and the CREATOR companion hands each parcel to that
  * constructor.
+ *
+ * Both sources treat a null text the same way: a null string in the JSON, like a null string in a
+ * parcel, becomes an empty string. Gson sets fields by reflection and ignores Kotlin's non-null
+ * types, so every String property needs the @JsonAdapter annotation next to its @SerializedName
+ * key.
  */
 package com.ixtevo.entity.hotdata.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 编码参数
@@ -20,10 +32,13 @@
     @SerializedName("autobitratemode")
     var autobitratemode: Int = 0,
     @SerializedName("bdurl")
+    @JsonAdapter(EmptyForNullStringFactory::class, nullSafe = false)
     var bdurl: String = "",
     @SerializedName("bdurlmd5")
+    @JsonAdapter(EmptyForNullStringFactory::class, nullSafe = false)
     var bdurlmd5: String = "",
     @SerializedName("beautyfilterkey")
+    @JsonAdapter(EmptyForNullStringFactory::class, nullSafe = false)
     var beautyfilterkey: String = "",
     @SerializedName("bitrateAdaptStrategy")
     var bitrateAdaptStrategy: Int = 0,
@@ -44,8 +59,8 @@
 ): Parcelable {
     /**
      * Reads values in the order writeToParcel wrote them: one Int, three Strings, then eight Ints.
-     * A null String read back becomes an empty string, so the non-null properties never receive
-     * null.
+     * A null String read back becomes an empty string, as EmptyForNullStringFactory does for JSON,
+     * so the non-null properties receive null from neither source.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -96,3 +111,32 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string and leaves everything else to the String adapter of the
+ * Gson instance in use. Fields must name it with nullSafe = false; otherwise Gson handles the null
+ * itself and stores it in the field without calling this adapter.
+ */
+internal class EmptyForNullStringFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for any type other than String, so that Gson falls back to its normal adapter.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!String::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
